An application class based on ChameleonApplication gets its Chameleon context created automatically, but must always add its own code to start it. Let a subclass choose to have the context started during application creation, without blocking and with the outcome available. Applications that do not opt in must behave as today.

Today onCreate calls super.onCreate() and then chameleonContextCreate(this), and stops there. The header comment says the same: starting is a separate step through startChameleon or startChameleonContext. An application that always wants the context running therefore has to override onCreate only to add a start call after super.onCreate(). If it picks startChameleon for that, it blocks on the Future inside onCreate, which Android runs on the main thread.

I want the subclass to state which Configuration to start with and leave the ordering to onCreate. An open function, startupConfiguration, that returns a nullable Configuration does this with one member: null means no automatic start, and any other value is what to start with. A boolean switch would still need a second way to choose the configuration. A function also delays building the Configuration until onCreate asks for it, when super.onCreate() has already run. I use startChameleonContext rather than startChameleon, so that onCreate does not wait, and I keep the returned Future in startupResult so that the outcome is not lost.

With a subclass that overrides nothing, onCreate creates the context today and starts nothing. With the new code startupConfiguration returns null, startChameleonContext is not called and startupResult stays null. With a subclass that returns a Configuration, today's class has no hook to consult, whereas the new onCreate passes that object to startChameleonContext right after creation and startupResult holds the Future.

One ordering effect needs documenting: code that a subclass places after super.onCreate() now runs after the start has been requested. Functions registered there may come too late, though whether that matters depends on the delegate and still has to be checked. The header comment also has to mention the optional start. A test should pin down that the default makes no start call, and that a supplied Configuration is started exactly once, after creation, with its Future exposed.

@@ -1,8 +1,9 @@
 /*
  * Makes the Android Application object itself a ChameleonContext by forwarding every interface
  * call to one private ContextDelegate. onCreate creates the Chameleon context as the application
- * is created. Starting it is a separate step, done through startChameleon or
- * startChameleonContext. startChameleon blocks on the returned Future, while the other
+ * is created, and also starts it if a subclass supplies a startupConfiguration. Otherwise
+ * starting it is a separate step, done through startChameleon or startChameleonContext.
+ * startChameleon blocks on the returned Future, while the other
  * asynchronous calls hand their Future back to the caller to wait on.
  */
 package com.ws1.chameleon
@@ -47,7 +48,22 @@
         // Passes the Application itself as the context. This runs after super.onCreate() so the
         // platform setup is complete first.
         chameleonContextCreate(this)
+        // Not waited on here, because onCreate runs on the main thread.
+        startupResult = startupConfiguration()?.let { startChameleonContext(it) }
     }
+
+    /**
+     * The configuration [onCreate] starts the context with, or null to leave starting to the caller.
+     *
+     * The start is requested before any subclass code that follows ```super.onCreate()```.
+     */
+    protected open fun startupConfiguration(): Configuration? = null
+
+    /**
+     * The result of the start made by [onCreate], or null if it has not made one.
+     */
+    var startupResult: Future<Boolean>? = null
+        private set
 
     override fun registerAsyncFunction(name: String, factory: FunctionFactory) =
             contextDelegate.registerAsyncFunction(name, factory)
